The capture tests only follow one path through the permission: the service's own request refused, and then a single screenshot or broadcast that asks again and is granted. Nothing checks what happens when capture is already granted and must not be asked for again, when it is refused a second time, or when the overlay's record button, rather than the broadcast, meets a missing projection. Nothing checks the one-second screenshot wait as a lower bound either. I want these entry points pinned down, so that a stray or missing request to MainActivity, or a capture taken without permission, fails a test.

The tests drive the overlay service and read the started-activity queue to see when the service asks for screen capture. answerCapture takes the oldest start, checks that it is MainActivity, builds the activity from that intent and grants or refuses. Only two places look past that: notificationRecordAsksForCaptureFirst drains the rest of the queue in an inline loop and fails on any second MainActivity start, and otherAppsCannotStartARecording clears the queue and requires it to stay empty. Every other test that starts a recording or a screenshot with a granted projection never checks whether the service asked again.

That is the gap. The capture request is the one thing the user sees as an interruption, and the tests cover only the refused-then-granted screenshot and the refused-then-granted broadcast record. If the record or screenshot button started asking for capture while a projection exists, nothing would fail: recordsWithTheSettingsAndStopsFromTheOverlay, for instance, taps tcSub3 after a grant and goes straight to the recorder fields. If a second refusal let a screenshot or recording through anyway, nothing would fail either, because no test refuses twice.

The first step is to lift the drain loop into a helper next to answerCapture. It walks getNextStartedActivity until it returns null and asserts that no entry names MainActivity. notificationRecordAsksForCaptureFirst then calls it in place of its inline loop, so its check stays exactly as strict. I leave otherAppsCannotStartARecording alone: it demands an empty queue, which is stricter than the helper, and replacing its check would loosen it. The class header says that answerCapture must consume the creation start first, and I extend it to say the helper drains what is left and fails on a further MainActivity start.

I consider counting MainActivity starts with a second method that returns a number. A count would read no better than a failing assertion, and every place that needs it only needs "none". So the helper asserts and returns nothing, and it consumes the queue, which is fine because every caller uses it as the last read of that queue.

Sharpening the existing tests comes next. In the screenshot test the clock is moved a full second after the grant and exactly one photo is expected, but nothing proves the photo was not already there. Right after answerCapture(true) idles the looper, without moving the clock, the photo folder must still be empty. I assert that before the idleFor. In recordsWithTheSettingsAndStopsFromTheOverlay the record tap follows a grant, so I call the helper straight after menu(service.tcSub3). In overlayMenuOpensClosesAndOpensTheMainScreen the creation request is thrown away unread. I keep it, check that it is MainActivity, and so state what the comment says instead of trusting it.

For the screenshot with capture already granted, a new test grants, taps tcSub2, and calls the helper. Then it measures the wait. The comment in stopOrServiceEndDropsThePendingStarts says the screenshot with a projection in place is taken one second later, so I step the clock by 999 milliseconds and then by one more. With the photo folder listed at each step, the present test can only say "one file after a second". The new one says "0 files at 999 ms, 1 file at 1000 ms", and the notification under 1010 reads "Screenshot captured- Click to preview". Using list() on the folder rather than listFiles follows stopOrServiceEndDropsThePendingStarts, which calls list().length on the photo folder and so relies on it existing before any photo is written. That is probably because getFilePathOfPhotos creates the directory. I assume the same of getFilePathOfVideo where I list the video folder empty, and that still needs checking when the tests run.

A second screenshot test refuses twice: the service's own request, then the one the screenshot button makes. After that mediaprojection must still be null. Idling a whole second must leave the photo folder empty and no notification under 1010, and the helper must find no third request. That third request matters: a service that answered a refusal by asking again at once would trap the user in a loop of dialogs.

On the recording side the record broadcast is already covered, but the overlay's record button is not. overlayRecordAsksForCaptureFirst mirrors the broadcast test. It refuses at creation, stores delayv 0, taps tcSub3 and expects no recorder. Then it grants through answerCapture, which itself proves a MainActivity start was queued. It expects the granted activity to be finishing, the recorder alive and one file in the video folder, and the helper then proves the request was made once. Its twin refuses the second request and expects no projection, no recorder, an empty video folder, no "recorded" notification under 125 and no further request.

Two more cases belong to the same concern. When capture is granted after a record tap, the stored delay must still apply. The delay test shows that with delayv 5 the recorder thread stays NEW until the clock has moved five seconds. So with delayv 3, a refused start and a grant after the tap, the recorder must be NEW straight after the grant and alive after three seconds. The other case is closing while capture is refused. tcSub6 must stop the service by itself without asking for capture on the way out, must leave no recorder, and after destroy() the projection stays null and the floating button's window is gone, as in the existing close test.

Edge cases I keep in mind: answerCapture(false) twice works because each refusal is matched against its own queued start, and the second is queued by the button tap that menu() idles. The helper calls getComponent() on every remaining intent, as the inline loop already does, so an implicit start would throw instead of passing silently. That is acceptable in a test. In the delay test the clock moves three seconds from the grant, since the tap could not schedule anything without a projection.

No production behaviour changes. These are test expectations, so the existing assertions keep their values and none is weakened. The helper replaces a loop with the same condition, and every other new check is an addition. If the service does not behave this way, for instance if it takes the overlay record path without asking or retries a refusal, the new tests name the exact entry point that broke.

@@ -4,7 +4,9 @@
  * files in the photo and video folders, and notifications by id. Each test builds and creates a
  * fresh service, and creating it queues a MainActivity start for the capture request, so
  * answerCapture has to consume that start before anything else is read from the started-activity
- * queue. Inputs.reset clears the service's statics before each test and tearDown quits any
+ * queue; once every expected request has been answered, assertNoCaptureRequest drains what is left
+ * and fails on any further MainActivity start. Inputs.reset clears the service's statics before
+ * each test and tearDown quits any
  * recorder left running. Main-looper idling runs the work the app posts, and idleFor moves the
  * clock through its delays.
  */
@@ -112,6 +114,13 @@
         return activity;
     }
 
+    /** Drains the started-activity queue and fails if any entry is another capture request. */
+    void assertNoCaptureRequest() {
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(next.getComponent().getClassName().equals(MainActivity.class.getName())); // asked once
+        }
+    }
+
     List<View> windows() {
         WindowManager windows = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
         // Views come back in the order they were added: index 0 is the floating button and, while
@@ -147,6 +156,8 @@
         // A granted request finishes MainActivity at once.
         assertTrue(permission.isFinishing());
         assertNotNull(SystemOverlayMenuService.mediaprojection);
+        // The looper was idled without moving the clock, so nothing is written yet.
+        assertEquals(0, AppUtilityMethods.getInstance().getFilePathOfPhotos(app).list().length);
         // Moves the clock past the one-second wait before the screenshot is written.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -167,6 +178,35 @@
                 notification(1010).extras.getString(Notification.EXTRA_TEXT));
     }
 
+    /** With capture already granted the screenshot button asks nothing and waits exactly a second. */
+    @Test
+    public void screenshotWithCaptureGrantedAsksNothingAndWaitsASecond() throws Exception {
+        answerCapture(true);
+        menu(service.tcSub2);
+        assertNoCaptureRequest();
+        File photos = AppUtilityMethods.getInstance().getFilePathOfPhotos(app);
+        assertEquals(0, photos.list().length);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(0, photos.list().length);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, photos.list().length);
+        assertEquals("Screenshot captured- Click to preview",
+                notification(1010).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** A second refusal leaves no projection and no photo, and the service does not ask a third time. */
+    @Test
+    public void screenshotRefusedAgainWritesNothing() throws Exception {
+        answerCapture(false);
+        menu(service.tcSub2);
+        answerCapture(false);
+        assertNull(SystemOverlayMenuService.mediaprojection);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, AppUtilityMethods.getInstance().getFilePathOfPhotos(app).list().length);
+        assertNull(notification(1010));
+        assertNoCaptureRequest();
+    }
+
     /** What the recorder was handed: its private settings, as the encoder gets them. */
     int recorderField(String name) throws Exception {
         Field field = ScreenRecorder.class.getDeclaredField(name);
@@ -194,6 +234,8 @@
         menu(service.tcSub3);
 
         assertTrue(SystemOverlayMenuService.mRecorder.isAlive());
+        // The projection granted above is reused, so recording asks for nothing.
+        assertNoCaptureRequest();
         // Resolution 2 reaches the recorder as 480 by 720, bitrate 4 as 4000000 bits per second,
         // and frame 30 unchanged.
         assertEquals(480, recorderField("mWidth"));
@@ -353,6 +395,34 @@
         assertEquals(Thread.State.NEW, SystemOverlayMenuService.mRecorder.getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(SystemOverlayMenuService.mRecorder.isAlive());
+    }
+
+    /** A recording asked for before capture was granted still waits out the stored delay. */
+    @Test
+    public void recordAfterGrantKeepsTheStoredDelay() throws Exception {
+        answerCapture(false);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("delayv", 3).commit();
+        menu(service.tcSub3);
+        assertNull(SystemOverlayMenuService.mRecorder);
+        answerCapture(true);
+        // The delay counts from the grant, so the thread is built but not started yet.
+        assertEquals(Thread.State.NEW, SystemOverlayMenuService.mRecorder.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(SystemOverlayMenuService.mRecorder.isAlive());
+    }
+
+    /** Closing while capture stays refused stops the service without asking for capture again. */
+    @Test
+    public void closeWithCaptureRefusedAsksNothing() throws Exception {
+        answerCapture(false);
+        View button = windows().get(0);
+        menu(service.tcSub6);
+        assertNoCaptureRequest();
+        assertNull(SystemOverlayMenuService.mRecorder);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+        assertNull(SystemOverlayMenuService.mediaprojection);
+        assertFalse(windows().contains(button));
     }
 
     /** A stop during the start delay, or the service's end, drops what was still to start. */
@@ -422,15 +492,42 @@
         answerCapture(true);
         assertTrue(SystemOverlayMenuService.mRecorder.isAlive());
         // Drains every remaining start, proving the capture request was not made a second time.
-        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-            assertFalse(next.getComponent().getClassName().equals(MainActivity.class.getName())); // asked once
-        }
+        assertNoCaptureRequest();
+    }
+
+    /** The overlay's record button without a projection asks for capture, then records once granted. */
+    @Test
+    public void overlayRecordAsksForCaptureFirst() throws Exception {
+        answerCapture(false);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("delayv", 0).commit();
+        menu(service.tcSub3);
+        assertNull(SystemOverlayMenuService.mRecorder);
+        MainActivity permission = answerCapture(true);
+        assertTrue(permission.isFinishing());
+        assertTrue(SystemOverlayMenuService.mRecorder.isAlive());
+        assertEquals(1, AppUtilityMethods.getInstance().getFilePathOfVideo(app).listFiles().length);
+        assertNoCaptureRequest();
+    }
+
+    /** Refusing the record button's request leaves no recorder, no file and no further request. */
+    @Test
+    public void overlayRecordRefusedAgainStartsNothing() throws Exception {
+        answerCapture(false);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("delayv", 0).commit();
+        menu(service.tcSub3);
+        answerCapture(false);
+        assertNull(SystemOverlayMenuService.mediaprojection);
+        assertNull(SystemOverlayMenuService.mRecorder);
+        assertEquals(0, AppUtilityMethods.getInstance().getFilePathOfVideo(app).list().length);
+        assertNull(notification(125));
+        assertNoCaptureRequest();
     }
 
     @Test
     public void overlayMenuOpensClosesAndOpensTheMainScreen() {
-        // Discards the capture request the service made at creation.
-        shadowOf(app).getNextStartedActivity();
+        // The first start is the capture request the service made at creation; it is left unanswered.
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), request.getComponent().getClassName());
         assertEquals(1, windows().size());
         windows().get(0).performClick();
         assertEquals(2, windows().size());
